Leaving a screen while a country lookup, an age range lookup or an API request is still running can crash the app. If the blocking work fails after the subscriber has disposed, the exception is reported as an undeliverable RxJava error, which on Android ends the process unless a global handler is installed. Disposal itself interrupts the work, so such failures are to be expected. A failure that arrives after disposal should be dropped silently. Subscribers that are still listening must receive results and errors as they do today, and fatal JVM errors must still surface.

All three blocking operations here share one shape. `getCountries` and `asApiRequest` wrap their work in `Observable.fromCallable`, and `getPhoneMask` wraps its work in `Single.fromCallable`. The work is then moved to the computation or io scheduler, and the outcome is delivered on the main thread. While somebody is subscribed, this works well: a value or an exception travels down the chain and reaches `guard` or `guardSingle`.

The trouble starts when the subscriber disposes before the work has finished. `fromCallable` cannot stop a callable that is already running, so it waits for it to return or throw. If it returns, the value is discarded quietly. If it throws, `fromCallable` sees that its observer is disposed and passes the exception to `RxJavaPlugins.onError` instead. Without a global error handler, that method wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler, which on Android kills the process.

This is not a rare coincidence, because disposal tends to cause the failure. When a chain with `subscribeOn` is disposed, the scheduler cancels the running task and interrupts its thread. A blocking network call that is interrupted usually ends with an exception. In `asApiRequest`, `execute` blocks on the io scheduler, so a user who closes the sign-up screen during a request can trigger precisely this path. The two `CountryHelper` lookups are probably shorter and less likely to throw, but they are built in the same way and carry the same defect.

Take a command whose `execute` throws an `IOException` when its thread is interrupted, and a subscriber that disposes halfway through. Under the present lines, the callable throws, the observer is already disposed, and the `IOException` arrives at `RxJavaPlugins.onError` as an `UndeliverableException`. Under the new lines, the same exception goes to `emitter.tryOnError`, which returns false because the emitter is disposed, and nothing further happens. Nobody is waiting for the answer, so silence is the correct outcome.

Now take the same command with a subscriber that stays. Today the `IOException` goes through `observeOn` to the main thread and into `guard`. With the new lines `tryOnError` finds a live emitter, forwards the exception and returns true, and the rest of the chain is untouched. The success case matches as well: `observableCall` emits one value and then completes, as `fromCallable` does, and `singleCall` emits one success.

The operators at the end of the chain cannot repair this. `guard` and `guardSingle` sit downstream of the source, and the exception never enters the stream once the source knows it is disposed. The same holds for any `onErrorResumeNext` or `onErrorComplete` placed there. The decision is taken inside the source, so the source is what has to change.

A global handler set through `RxJavaPlugins.setErrorHandler` would stop the crash, but it is a process-wide setting, and it would also swallow undeliverable errors from unrelated code, where they may point to real bugs. A base auth class should not decide that for the whole app. Catching the exception inside each callable and returning some default value is worse still, because a subscriber that is still listening would then receive a made-up result instead of an error.

`Observable.create` and `Single.create` fit because their emitters offer `tryOnError`, which exists for this situation. Plain `emitter.onError` would not help, since it falls back to `RxJavaPlugins.onError` when the emitter is disposed. For the same reason the exception must be caught inside the lambda: if it escaped, `create` would catch it and call `onError` on the emitter, which leads back to the crash. I therefore wrap only the call itself in the try block and return from the lambda after `tryOnError`.

Two details of `fromCallable` are worth keeping. It does not start the callable if the observer disposes during `onSubscribe`, so both helpers check `emitter.isDisposed` before calling. It also rethrows fatal errors such as `VirtualMachineError` and `LinkageError` rather than routing them to the observer. Calling `Exceptions.throwIfFatal` first in the catch block preserves that, and `create` applies the same check, so a fatal error is not hidden by the new handling. This needs one import from the RxJava library that the class already uses.

The order of disposal also matters. On dispose, `subscribeOn` disposes its upstream, which here is the emitter, before it cancels the scheduled task. By the time the interrupt makes the blocking call throw, the emitter already reports that it is disposed, so `tryOnError` drops the exception. If a genuine failure and the disposal cross at the same moment, the exception may still be forwarded, but `observeOn` then discards it because its own side is disposed. No extra synchronisation is required.

I make the two helpers protected, like `asApiRequest` and `subscribeOnMain`. `subscribeOnMain` accepts any source, so a subclass that hands it a `fromCallable` of its own has the same problem, and the base class cannot correct that from the tail of the chain. `SuperAppAuthHandler` extends this class, and whether it builds such sources still has to be checked. Nothing it inherits changes its signature, so it compiles as before. The comment on `subscribeOnMain` should say that blocking sources belong in the new helpers, and the comments that name `fromCallable` have to be brought into line.

There is a small cost: a real failure that happens to arrive after disposal no longer leaves any trace. I accept that, since its only trace today is a crash, or a call to a global handler if one is installed. Deferral is unaffected, because the lambda passed to `create` also runs on subscription, so `AppConfig.INSTANCE.service` is still read at that point and on the io thread.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler` and use a small subclass that exposes the helpers. The main case blocks the call on a latch, disposes the subscription, lets the call throw, and asserts that the handler recorded nothing. This should be done for both the `Observable` and the `Single` form, since they are separate code. A second case keeps the subscription and asserts that the observer receives the same exception instance. A third checks that a successful call yields exactly one value followed by completion, and a fourth that an observer which disposes in `onSubscribe` never causes the call to run.

@@ -1,7 +1,8 @@
 /*
  * Provides a base AuthRouter that answers country, pattern and range queries from CountryHelper
  * and constants, and sends phone validation to the superapp auth API. Blocking lookups are wrapped
- * in fromCallable and run on the computation or io scheduler. Results are observed on the Android
+ * in observableCall or singleCall, which drop a failure that arrives after the subscriber has
+ * disposed, and run on the computation or io scheduler. Results are observed on the Android
  * main thread and passed through guard or guardSingle, using the protected asApiRequest and
  * subscribeOnMain helpers. validatePhone stores each returned sid in SidStore before the result
  * reaches subscribers. Subclasses may override defaultMinAge and defaultMaxAge, which feed the
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.regex.Pattern
 
@@ -42,9 +44,10 @@
     }
 
     override fun getCountries(): Observable<List<Country>> {
-        // fromCallable defers the CountryHelper lookup until subscription, so it runs on the
-        // computation scheduler instead of on the caller's thread.
-        return Observable.fromCallable {
+        // observableCall defers the CountryHelper lookup until subscription, so it runs on the
+        // computation scheduler instead of on the caller's thread, and a lookup that fails after
+        // the subscriber has disposed is ignored.
+        return observableCall {
             CountryHelper.getCountries(appContext)
         }.subscribeOnMain(Schedulers.computation())
     }
@@ -94,16 +97,18 @@
     override fun getPhoneMask(country: Country?): Single<Pair<Int, Int>> {
         // Emits the Pair built by CountryHelper.getAgeRange from the country and the default
         // bounds, which are 14 and 116 unless a subclass overrides them.
-        return Single.fromCallable {
+        // singleCall ignores a lookup that fails after the subscriber has disposed.
+        return singleCall {
             CountryHelper.getAgeRange(appContext, country, defaultMinAge, defaultMaxAge)
         }.subscribeOnMain(Schedulers.computation())
     }
 
     // Runs the API command on the io scheduler and delivers the result on the main thread.
     protected fun <T : Any> ApiCommand<T>.asApiRequest(): Observable<T> {
-        // execute blocks, so fromCallable with subscribeOn(io) keeps the call off the main thread,
-        // and AppConfig.INSTANCE.service is read only at subscription time.
-        return Observable.fromCallable { execute(AppConfig.INSTANCE.service) }
+        // execute blocks, so observableCall with subscribeOn(io) keeps the call off the main thread,
+        // and AppConfig.INSTANCE.service is read only at subscription time. Disposing interrupts a
+        // running request, and observableCall drops the exception that execute then throws.
+        return observableCall { execute(AppConfig.INSTANCE.service) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .guard()
@@ -112,6 +117,9 @@
     /**
      * A shared pipeline tail: work runs on the given scheduler, results arrive on the main thread,
      * and then guard is applied; the Single overload below does the same with guardSingle.
+     *
+     * Neither overload can intercept a failure raised after disposal, because only the source can
+     * drop it. Build blocking sources with observableCall or singleCall, not with fromCallable.
      */
     protected fun <T : Any> Observable<T>.subscribeOnMain(subscribeScheduler: Scheduler): Observable<T> {
         return subscribeOn(subscribeScheduler)
@@ -125,6 +133,48 @@
             .guardSingle()
     }
 
+    /**
+     * Runs a blocking call on each subscription, emits its result and completes.
+     *
+     * Observable.fromCallable hands a failure to RxJavaPlugins.onError once the subscriber has
+     * disposed, which crashes the app by default. Disposing interrupts the worker thread, so a
+     * cancelled call often ends in such a failure; here it is dropped. Fatal errors are rethrown.
+     */
+    protected fun <T : Any> observableCall(call: () -> T): Observable<T> {
+        return Observable.create<T> { emitter ->
+            if (emitter.isDisposed) return@create
+            val value = try {
+                call()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // Returns false instead of reporting the error when the emitter is disposed.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(value)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * The Single counterpart of observableCall, with the same handling of failures that arrive
+     * after disposal.
+     */
+    protected fun <T : Any> singleCall(call: () -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            if (emitter.isDisposed) return@create
+            val value = try {
+                call()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // Returns false instead of reporting the error when the emitter is disposed.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(value)
+        }
+    }
+
     private companion object {
         private const val CODE_LENGTH = 4
         private const val PASSWORD_LENGTH = 6
